The availability rules in the event detail logic are hard to follow, because several of them are written out more than once. The mapping from stored availability flags to an option exists twice, each group header on the availability tab repeats the same two counts, and the cancellation and cutoff tests recur through the conditions that decide whether the selector is shown. A later change to one copy can easily miss another. Each rule should be stated once and read plainly. What users see must not change: the same selector visibility, cutoff moments, options, header counts and list order.

The availability code repeats itself in four places, and all four concern the same subject. The selector tests cancellation and the cutoff in several branches, the cutoff check asks three times whether the event is a game, the list items derive their option with their own `when`, and the headers compute the same two numbers once per option. None of this gives a wrong result today. The cost is that whoever changes a rule has to find every copy of it first.

The clearest copy is the option mapping. Inside the list item, `availOptionChosen` checks `isAvailable`, then `isMaybeAvailable`, then `isNotAvailable`, and otherwise falls back to `NOT_SELECTED`. The private extension `toAvailabilityOption` exists for the same purpose, and its own comment says that it has the same mapping and precedence as the list items. A comment that promises two pieces of code agree is a good sign that one of them should go, so the list item should simply call the extension.

Precedence matters here, because nothing in these lines says that the flags exclude each other. Suppose an availability had both `isAvailable` and `isMaybeAvailable` set. The inline `when` gives `GOING`, because it checks `isAvailable` first, and the extension gives `GOING` for the same reason. An availability with no flag set gives `NOT_SELECTED` both ways. The explanation of this order currently sits beside the inline copy, so it has to move to the comment on `toAvailabilityOption`. The sentence there that points back at the list items would otherwise describe a duplicate that no longer exists.

The headers are the bulkiest repetition. Each of the four options builds a different `Header` type, but every one of them receives `getUserCount(prefs.isCoed, mapEntry.value)` and the same count of emailable members. Only the type differs. I want to compute the two values once per group and let the `when` choose nothing but the header type, which makes it obvious that the counting rule does not depend on the option.

Take a group of three `GOING` items of which two members are emailable. At present the `GOING` branch passes the user count for those three items and an `emailableMembers` of 2. With the values computed first, `Header.Going` receives the same user count and the same 2, and the three items follow it. If one `NOT_SELECTED` item makes up the next group, it still gets its own `NoReply` header, because the values are local to each group and are never carried over.

In the same block, the code maps every group to a list, then calls `flatten` and then `toList`. `flatMap` over the grouped map says the same thing in one step and visits the entries in the same order. The header still comes first in each group and the items follow in their existing order, so the two sorts before the grouping keep their effect. Destructuring each entry into `option` and `items` also reads better than repeating `mapEntry.key` and `mapEntry.value`.

I considered a separate helper function that builds a header from an option and its items. It would work, but it would have only one caller, and the reader would have to jump away to see which values go into the header. Two local values directly above the `when` remove the repetition without that cost. The comment about what a header carries belongs next to those two values.

The selector needs more care, because it is a boolean simplification and not just a shared expression. Three branches can return true, and each of them ends with `event.isCanceled.not()`. The first accepts a future event before the cutoff. The second accepts a future event after the cutoff, and also any event after the cutoff when the viewer is both manager or owner and commissioner. The third accepts managers and owners when `isAvailabilityEnabled` holds.

Taken together, the first two branches mean that a future event which is not canceled always shows the selector, whichever side of the cutoff it is on. The cutoff only matters for an event that is no longer in the future, and only for the manager who is also a commissioner. So the decision can be written as an ordered `when`: canceled gives false, future gives true, a viewer who is not a manager or owner gives false, a commissioner past the cutoff gives true, and everyone left gets the answer of `isAvailabilityEnabled`. I keep that last call with its arguments unchanged, so this simplification does not depend on what the function checks.

Consider a game two hours away with a 24 hour game cutoff, viewed by an ordinary player. Today the first branch fails because the cutoff has passed, and the second returns true because `isInFuture` holds. In the ordered form, `isCanceled` is false and the second branch returns true immediately. For an event that started an hour ago, viewed by a manager who is also a commissioner, the present second branch returns true through the role test. In the ordered form the commissioner branch returns true, since a started event always counts as cut off. The function comment already uses the two-hour game as its example, but its description of the branches has to be rewritten to match the new order.

The cutoff check itself is awkward in a different way. It first combines two setting flags with `isGame`, passes the result into `let` as `it`, then asks about `isGame` again to pick the hours, and finally adds the started test with `or`. The natural reading is three cases: the event has started, it is a game with its own setting, or it is something else with the other setting. A `when` in that order asks about `isGame` once and keeps each setting flag beside the hours that it guards.

For a game at 18:00 with a 24 hour game cutoff, checked at 20:00 the day before, the current code finds the flag set and 18:00 the day before already past, so it returns true. The new game branch evaluates the same two facts and also returns true. For a practice that has not started, on a team with a game cutoff but no event cutoff, both forms return false, because the event flag is not set.

It would be shorter still to treat an unset cutoff as zero hours and make a single comparison. That only matches the present behaviour if the stored hours are never negative, and nothing in these lines guarantees that. Keeping the separate started test avoids the assumption. The comment on the check mentions `cutoffHours`, a local value that disappears, so it should say instead which setting each kind of event reads.

No public signature changes, so `EventDetailViewModel` can keep calling `getAvailabilitySelectorState`, `getAvailabilityListItemStates` and `isAvailabilityEnabled` exactly as it does now. Tests should pin the selector across canceled, future and past events for each combination of the two roles, with a fixed clock on either side of the cutoff. They should also cover games and other events with and without their own cutoff, and a list with all four options, checking header types, counts and item order. The overlapping-flags case deserves a test of its own, since it is the one that depends on precedence.

@@ -233,12 +233,11 @@
 
     /**
      * Looks up the viewer's own availability by role.parentId and event id. The when branches are
-     * tried in order, and none of them can pass for a canceled event. Before the cutoff, a future
-     * event shows the selector. After the cutoff, a future event still shows it, and so does any
-     * event for a viewer who is both manager/owner and commissioner. The last branch lets managers
-     * and owners through whenever isAvailabilityEnabled holds. Example: a game two hours away,
-     * with a 24 hour cutoff, is past its cutoff but still in the future, so the second branch
-     * shows the selector.
+     * tried in order. A canceled event never shows the selector, and a future event always does,
+     * whether or not its cutoff has passed. Otherwise only managers and owners can see it: one who
+     * is also a commissioner once the cutoff has passed, and any of them whenever
+     * isAvailabilityEnabled holds. Example: a game two hours away, with a 24 hour cutoff, is past
+     * its cutoff but still in the future, so the second branch shows the selector.
      */
     fun getAvailabilitySelectorState(
         availabilities: List<Availability>,
@@ -249,10 +248,11 @@
     ): AvailabilitySelectorState {
         val availability = findMemberAvailability(availabilities, role.parentId, event.id)
         val showAvailabilitySelector = when {
-            isAvailabilityCutoff(teamsPreference, event).not() && event.isInFuture && event.isCanceled.not() -> true
-            isAvailabilityCutoff(teamsPreference, event) && ((role.isManagerOrOwner && role.isCommissioner) || event.isInFuture) && event.isCanceled.not() -> true
-            isAvailabilityEnabled(plan, role, teamsPreference, event) && role.isManagerOrOwner && event.isCanceled.not() -> true
-            else -> false
+            event.isCanceled -> false
+            event.isInFuture -> true
+            role.isManagerOrOwner.not() -> false
+            role.isCommissioner && isAvailabilityCutoff(teamsPreference, event) -> true
+            else -> isAvailabilityEnabled(plan, role, teamsPreference, event)
         }
         return if (showAvailabilitySelector) {
             // With no stored availability, the selector opens on NOT_SELECTED and carries a null
@@ -509,14 +509,7 @@
                 AvailabilityListItemState.Item(
                     showAvailOptions = role.isManagerOrOwner,
                     canEditUserNote = role.isManagerOrOwner,
-                    availOptionChosen = when {
-                        // Flags are checked in order, so the first matching flag wins. An
-                        // availability with none of them set counts as NOT_SELECTED.
-                        it.isAvailable -> AvailabilityOption.GOING
-                        it.isMaybeAvailable -> AvailabilityOption.MAYBE
-                        it.isNotAvailable -> AvailabilityOption.NOT_GOING
-                        else -> AvailabilityOption.NOT_SELECTED
-                    },
+                    availOptionChosen = it.toAvailabilityOption(),
                     memberName = member.fullName,
                     memberFirstName = member.firstName,
                     imageUrl = member.memberPhotoLink,
@@ -532,31 +525,24 @@
             }
         }.sortedWith(getAvailabilityComparator(prefs))
             .sortedWith(AvailabilityOptionSelectedComparator())
-            .groupBy { it.availOptionChosen }.map { mapEntry ->
-                return@map listOf<AvailabilityListItemState>(
-                    when (mapEntry.key) {
-                        // Each header carries the group's count, split by gender on coed teams,
-                        // and the number of emailable members in the group.
-                        // getAvailabilityTabFabState reads that number.
-                        AvailabilityOption.GOING -> AvailabilityListItemState.Header.Going(
-                            count = getUserCount(prefs.isCoed, mapEntry.value),
-                            emailableMembers = mapEntry.value.count { item -> item.member.isEmailable }
-                        )
-                        AvailabilityOption.NOT_GOING -> AvailabilityListItemState.Header.NotGoing(
-                            count = getUserCount(prefs.isCoed, mapEntry.value),
-                            emailableMembers = mapEntry.value.count { item -> item.member.isEmailable }
-                        )
-                        AvailabilityOption.MAYBE -> AvailabilityListItemState.Header.Maybe(
-                            count = getUserCount(prefs.isCoed, mapEntry.value),
-                            emailableMembers = mapEntry.value.count { item -> item.member.isEmailable }
-                        )
-                        AvailabilityOption.NOT_SELECTED -> AvailabilityListItemState.Header.NoReply(
-                            count = getUserCount(prefs.isCoed, mapEntry.value),
-                            emailableMembers = mapEntry.value.count { item -> item.member.isEmailable }
-                        )
-                    }
-                ).plus(mapEntry.value)
-            }.flatten().toList()
+            .groupBy { it.availOptionChosen }.flatMap { (option, items) ->
+                // Each header carries the group's count, split by gender on coed teams, and the
+                // number of emailable members in the group. getAvailabilityTabFabState reads that
+                // number.
+                val count = getUserCount(prefs.isCoed, items)
+                val emailableMembers = items.count { item -> item.member.isEmailable }
+                val header = when (option) {
+                    AvailabilityOption.GOING ->
+                        AvailabilityListItemState.Header.Going(count = count, emailableMembers = emailableMembers)
+                    AvailabilityOption.NOT_GOING ->
+                        AvailabilityListItemState.Header.NotGoing(count = count, emailableMembers = emailableMembers)
+                    AvailabilityOption.MAYBE ->
+                        AvailabilityListItemState.Header.Maybe(count = count, emailableMembers = emailableMembers)
+                    AvailabilityOption.NOT_SELECTED ->
+                        AvailabilityListItemState.Header.NoReply(count = count, emailableMembers = emailableMembers)
+                }
+                listOf<AvailabilityListItemState>(header).plus(items)
+            }
     }
 
     /**
@@ -690,22 +676,19 @@
 
     /**
      * True once the event has started, or once the cutoff has passed for a team that set one for
-     * this kind of event. cutoffHours comes from the game setting or the event setting. Example: a
-     * game at 18:00 with a 24 hour game cutoff is cut off from 18:00 the day before. Without a
-     * game cutoff, the same game is cut off only at 18:00.
-     */
-    private fun isAvailabilityCutoff(prefs: TeamsPreference, event: Event) =
-        (prefs.isGameAvailabilityCutoffSet && event.isGame).or((prefs.isEventAvailabilityCutoffSet && event.isGame.not()))
-            .let {
-                val cutoffHours = if (event.isGame) {
-                    prefs.availabilityGameCutoff
-                } else {
-                    prefs.availabilityEventCutoff
-                }
-                (it && event.startDate.minusHours(cutoffHours).isBeforeNow).or(
-                    event.startDate.isBeforeNow
-                )
-            }
+     * this kind of event. Games read the game setting, and other events read the event setting.
+     * Example: a game at 18:00 with a 24 hour game cutoff is cut off from 18:00 the day before.
+     * Without a game cutoff, the same game is cut off only at 18:00.
+     */
+    private fun isAvailabilityCutoff(prefs: TeamsPreference, event: Event): Boolean {
+        return when {
+            event.startDate.isBeforeNow -> true
+            event.isGame -> prefs.isGameAvailabilityCutoffSet &&
+                event.startDate.minusHours(prefs.availabilityGameCutoff).isBeforeNow
+            else -> prefs.isEventAvailabilityCutoffSet &&
+                event.startDate.minusHours(prefs.availabilityEventCutoff).isBeforeNow
+        }
+    }
 
     /**
      * Every condition must hold: the plan and the team allow availabilities, the event tracks
@@ -799,7 +782,9 @@
     }
 
     /**
-     * Same mapping and precedence as the list items built in getAvailabilityListItemStates.
+     * The single mapping from an availability to its option, shared by the selector and the list
+     * items. Flags are checked in order, so the first matching flag wins. An availability with
+     * none of them set counts as NOT_SELECTED.
      */
     private fun Availability.toAvailabilityOption(): AvailabilityOption {
         return when {
